The search history popup only knows the history that was saved when it was built. If the same popup is opened again later, it still lists the old entries and misses newer searches. Its height has the same problem: a popup built with a long history stays tall after the history is cleared, and one built with a short history never gets the fixed height once the list grows. Each time the popup opens, it should show the history saved at that moment, at a matching height. Having nothing saved should behave as an ordinary empty list, including for the clear button.

The popup reads the saved history in exactly one place, the constructor, where `searchHistory` is assigned from `ChatUtils.getSearchHistory(mContext)` and handed to the adapter. The decision about height follows a few lines later, also in the constructor. Nothing ties either of them to the moment the popup becomes visible. A `PopupWindow` is made to be dismissed and shown again, so a caller that keeps one instance gets a snapshot that ages from the moment of construction. Whether a given screen keeps the instance or builds a new one each time still has to be checked, but the class should be right in both cases.

The height block makes this worse because it only works in one direction. When the list has more than five entries, it sets the `ll_pop_rebot` container to full width and a height of six times 50dp. There is no branch that puts the earlier size back, and the block runs once. So the size is settled by whatever the count was at construction, however the list changes afterwards.

Take a popup built with seven saved entries. Today the condition 7 > 5 holds, and on a screen with a density of 3 the container becomes 900 pixels high. The user clears the history, which wipes the in-memory list and dismisses the popup. On the next opening the container is still 900 pixels high with nothing in it. With the new lines, that opening reads the saved history again, finds a count that is probably zero, and gives the container back the width and height it had in the layout.

Now take a popup built with two entries, followed by five more searches. At present it opens again with the same two rows, because the list is never read a second time. After the change the opening reads seven entries, puts them into the list the adapter holds, and applies the fixed height because 7 > 5. A count of exactly five keeps the layout's own size, as it does now, since the comparison stays strictly greater than five.

The natural place for the reload is the act of showing. `PopupWindow` offers several `showAsDropDown` overloads, but the shorter ones lead to the one that takes a gravity, so overriding that one together with `showAtLocation` covers every way of opening it. I prefer this to a public refresh method that callers must remember to call: forgetting it would bring the stale list straight back, and every existing caller would need changing. Both overrides do the reload before calling super, so that the content already has its final rows and size when the window is laid out.

The reload is skipped when `isShowing()` is true. The platform ignores a second show call on an open popup, and I would rather not swap rows or resize the container under the user's finger because of a redundant call. The content is fixed for as long as the popup is open and is refreshed on the next opening.

The list object itself has to stay the same. The adapter receives `searchHistory` once, and the clear button relies on wiping that same list, so assigning a freshly loaded list to the field would leave the adapter looking at the old one. I therefore make the field final, create it as an `ArrayList`, and let the reload clear it and add the saved entries. Building a new adapter on each opening would also work, but it would discard an object that only needs to be told its data changed.

Owning the list settles another weakness. The present height check tests `searchHistory!=null`, so a null result is evidently thought possible, yet the clear action wipes the list and would fail on null. With the new field, a null result simply leaves the list empty, and clearing an empty list is harmless. The adapter then always gets a real list. An empty one should be no harder for it than the one it already has after a clear.

To return to the small size I need to know what that size was, and I do not want to guess it as wrap-content. The constructor therefore records the container's width and height from its layout parameters before anything changes them. I keep the width as well because the tall branch sets it to match the parent. The constructor still does one load itself, so code that measures the content before showing it gets the same answer as today. The price is a second read on the first opening, which is cheap for a short list of strings.

The class comment says the list is loaded once and the height is fixed in the constructor, so it has to be rewritten. A test should reuse one instance: build it with seven entries, clear, open again and expect no rows and the layout's own height; build it with two, save more, open again and expect the new rows and the fixed height. It should also pin down the boundary at five and six entries, opening through both `showAsDropDown` and `showAtLocation`, and tapping clear when nothing is saved.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved search history in a full-width dropdown popup, passes item clicks to the
- * caller's listener and offers a clear-all action. The constructor loads the history list once and
- * hands it to the adapter. It fixes the height of the list container when the history is long. It
- * wires the clear button to wipe both the stored value and that same in-memory list before
- * dismissing.
+ * caller's listener and offers a clear-all action. The adapter holds one list for the life of the
+ * popup. That list is refilled from the saved history in the constructor and again each time the
+ * popup opens, and the height of the list container is fixed or released to suit its length. The
+ * clear button wipes both the stored value and that same in-memory list before dismissing.
  */
 package com.sobot.custom.widget.popwindow;
 
@@ -26,6 +26,7 @@
 import com.sobot.custom.widget.XListView;
 import com.sobot.utils.SobotDensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,12 @@
     private XListView xListView;
     private SobotPopSearchHistoryAdapter adapter;
     private TextView tv_clear_history;
-    private List<String> searchHistory;
+    // The adapter keeps a reference to this list, so it is refilled and never replaced.
+    private final List<String> searchHistory = new ArrayList<>();
+    private LinearLayout ll_pop_rebot;
+    // Size of the container as given by the layout, used while the history is short.
+    private int normalWidth;
+    private int normalHeight;
     public SearchHistoryPopWindow(final Activity context,SobotPopSearchHistoryAdapter.OnItemClickListener OnItemClickListener){
         super(context);
         mContext = context;
@@ -52,20 +58,16 @@
          tv_clear_history = (TextView) popView.findViewById(R.id.tv_clear_history);
          xListView = (XListView)  popView.findViewById(R.id.xlv_pop_knowledge_search_history);
 
-        searchHistory = ChatUtils.getSearchHistory(mContext);
+        // The list is still empty here, refreshHistory() fills it below.
         adapter = new SobotPopSearchHistoryAdapter(mContext,searchHistory,OnItemClickListener);
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        //数据大于5条时固定弹窗高度
-        if(searchHistory!=null&&searchHistory.size()>5){
-            LinearLayout ll_pop_rebot = (LinearLayout) popView.findViewById(R.id.ll_pop_rebot);
-            LinearLayout.LayoutParams lp_ll_pop = (LinearLayout.LayoutParams) ll_pop_rebot.getLayoutParams();
-            lp_ll_pop.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            lp_ll_pop.height= SobotDensityUtil.dp2px(context,50)*6;
-            ll_pop_rebot.setLayoutParams(lp_ll_pop);
-        }
+        ll_pop_rebot = (LinearLayout) popView.findViewById(R.id.ll_pop_rebot);
+        normalWidth = ll_pop_rebot.getLayoutParams().width;
+        normalHeight = ll_pop_rebot.getLayoutParams().height;
+        refreshHistory();
         xListView.setAdapter(adapter);
 
         //清空历史点击
@@ -87,4 +89,39 @@
         setFocusable(false);
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(!isShowing()){
+            refreshHistory();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(!isShowing()){
+            refreshHistory();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 重新读取搜索记录，并根据条数调整弹窗高度
+     */
+    private void refreshHistory() {
+        List<String> saved = ChatUtils.getSearchHistory(mContext);
+        searchHistory.clear();
+        if(saved!=null){
+            searchHistory.addAll(saved);
+        }
+        //数据大于5条时固定弹窗高度，否则恢复布局中的尺寸
+        boolean isLong = searchHistory.size()>5;
+        ViewGroup.LayoutParams lp_ll_pop = ll_pop_rebot.getLayoutParams();
+        lp_ll_pop.width = isLong ? ViewGroup.LayoutParams.MATCH_PARENT : normalWidth;
+        lp_ll_pop.height = isLong ? SobotDensityUtil.dp2px(mContext,50)*6 : normalHeight;
+        ll_pop_rebot.setLayoutParams(lp_ll_pop);
+        adapter.notifyDataSetChanged();
+    }
+
 }
